Calibration progress reaches the bar as plain jumps: each call to setCalibrationProgress puts the new value straight on it, so a step from 20 to 50 looks abrupt. We want an opt-in setSmoothProgress(boolean) on the layout that makes the bar move briefly to a higher value instead. It stays off by default, and callers who ignore it see no difference. Drops, completion at 100 or more, hidden updates and the first update after being hidden must still land at once. Switching it off, or taking the view off the window, should settle the bar on its last reported value.

The layout redraws everything from one call, and the bar is the last thing that call touches: calibrationProgress.setProgress(progress) runs unconditionally with whatever number came in. Nothing sits between the reported number and the drawn one, so the bar moves exactly as coarsely as the caller reports. GastankFragment calls setCalibrationProgress with visible set to true, so in that use the steps happen in front of the user.

Take a bar standing at 20 when a call arrives with progress 50. Under the present lines it reads 50 as soon as the call returns. With the option on, it starts at 20, and the value runs to 50 over 300 milliseconds with a decelerating curve. Halfway through the time the curve is at 0.75, which puts the bar at 42 after integer truncation. It then lands on 50. With the option off, the new path reaches the same setProgress(50) and the outcome is the one we have now.

I make this a setter that defaults to false because it changes how the screen feels, and a caller should ask for that. An XML attribute would be natural for a custom view, but it needs a declaration in a resource file and gains little, since the fragment holds the layout as a field and can call a method on it. The signature of setCalibrationProgress stays as it is, so its present callers still compile.

The platform has its own animated form, setProgress with a second boolean argument, but it only exists from API 24, and I would have to check the minimum version this app supports before leaning on it. It also leaves the decision about when to animate with me anyway. An ObjectAnimator on the bar's progress property works on much older versions, and I can stop it, end it and ask whether it is still going. That control is what the awkward cases need.

The first awkward case is repetition. A calibration screen probably reports many times with the same number. If every call restarted the motion from the value currently drawn, frequent calls for 50 could keep it from arriving: with one unit left, truncation means the last step only happens at the very end of a run, and a restart always postpones that end. So I remember the target, and a call that repeats it while the motion is under way leaves the motion alone. A second call for 50 at 150 milliseconds does not move the arrival time.

A different target does replace the running motion. I cancel it, which leaves the bar wherever it was drawn, and start again from there, so there is no jump back. The decelerating curve helps here, because it covers most of its distance early and the bar does not trail far behind a steady climb. The platform's default curve starts slowly and would lag more under frequent updates.

Not every change should be smoothed. A value at or below the one drawn goes on at once, since a bar sliding backwards reads as a slow fault, whereas a reset should look like a reset. The comparison is with the drawn value, not the last reported one. If the bar is at 30 on its way to 50 and 40 arrives, it simply heads for 40, and it never overshoots the newest report.

Completion also lands at once. The branch for 100 or more makes the sensing text visible immediately, and I want a full bar beside it rather than one still catching up. So 90 followed by 100 gives 100 straight away, with or without the option. Since that threshold now matters in two spots, I give it a name and use it in the existing comparison as well, with its value still 100, so that the two cannot drift apart.

Visibility needs a small piece of care. A hidden bar has nobody watching it, so a call with visible false sets the value directly. The call that brings it back should do the same, otherwise the bar would reappear at an old number and crawl up from it. By the end of the method the bar has already been made visible, so I have to read its visibility before setCalibrationProgressHidden runs. That is the reason for a local at the top of the method.

A motion in progress must not outlive its purpose. When the option is switched off, or the view leaves its window, I end the animator instead of cancelling it, because ending puts the bar on the target while cancelling would strand it partway. Calling end on an animator that has already finished makes it run its end step again, so I check isStarted first and drop the reference afterwards.

The comment at the head of the class says nothing from an earlier call carries over. That is no longer quite right once a motion can survive a call that repeats its target, so I reword it to speak of text and visibility and to name the exception. The short remark about setting the bar after the drawable swap still holds, because the new step occupies the same last position. The text passed as completeMessage still changes immediately, so for up to 300 milliseconds it can be ahead of the bar, which seems acceptable for an option the caller picks.

A test should first pin down the default: without touching the setter, 20 then 50 reads 50 right after the call. With the option on, it should check that the bar reads 50 once the time has passed, that a repeated 50 midway does not delay it, and that 100, a drop to 10 and an update just after a hidden one are all exact on return. Two more cases should switch the option off and detach the view midway, each expecting the target value.

@@ -1,15 +1,18 @@
 /*
  * A custom relative layout that inflates the calibration view, binds its child views, and redraws
  * all of them from one call to setCalibrationProgress. Every call rewrites each view's text and
- * visibility, so nothing from an earlier call carries over. The instruction text has a final
+ * visibility, so no text or visibility from an earlier call carries over. The one thing that can is
+ * the bar's glide towards its value while setSmoothProgress is on. The instruction text has a final
  * visibility that depends on the progress and error branches, not only on whether a message was
  * passed.
  */
 package com.belletia.muse.session.gastank.calibration;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,14 @@
     ProximaNovaTextView sensing;
     public SignalQualityTestHelpLayout helpMessages;
 
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final long GLIDE_MILLIS = 300;
+
+    private boolean smoothProgress;
+    // The latest glide of the bar, or null. glideTarget is the value it ends on.
+    private ObjectAnimator progressGlide;
+    private int glideTarget;
+
     public GastankCalibrationLayout(Context context) {
         super(context);
         init(context);
@@ -50,6 +61,32 @@
         // Inflating with this as root attaches the layout's children to this view. The bind that
         // follows fills the fields, which must be done before setCalibrationProgress runs.
         ButterKnife.bind(this, View.inflate(context, R.layout.layout_gastank_calibration_view, this));
+    }
+
+    /**
+     * When on, the bar glides up to a higher value instead of jumping to it. Drops, completion,
+     * hidden updates and the first update after being hidden still land at once. Off by default;
+     * switching it off settles a running glide on its target.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGlide() {
+        // Calling end on a finished animator would run its last step again, hence the check.
+        if (progressGlide != null && progressGlide.isStarted()) {
+            progressGlide.end();
+        }
+        progressGlide = null;
     }
 
     /**
@@ -77,6 +114,9 @@
      * shows the instructions and hides the help.
      */
     public void setCalibrationProgress(boolean visible, int progress, String completeMessage, String calibrationMessage, String errorMessage) {
+        // Read before the next call changes it: a bar that was hidden must not glide from an old
+        // value.
+        boolean wasVisible = calibrationProgress.getVisibility() == VISIBLE;
         setCalibrationProgressHidden(!visible);
 
         completeText.setText(completeMessage);
@@ -91,7 +131,7 @@
 
         // At 100 or more, the error branch is skipped, so the error text and drawable are reset
         // here.
-        if (progress >= 100) {
+        if (progress >= COMPLETE_PROGRESS) {
             error.setText(R.string.empty);
             calibrationProgress.setProgressDrawable(getResources().getDrawable(R.drawable.gastank_progress_bar));
             sensing.setVisibility(VISIBLE);
@@ -118,6 +158,31 @@
         }
 
         // Set last, after the drawable swap, so the new drawable shows this value.
-        calibrationProgress.setProgress(progress);
+        showProgress(progress, smoothProgress && wasVisible && visible && progress < COMPLETE_PROGRESS);
+    }
+
+    private void showProgress(int progress, boolean smooth) {
+        // Restarting for the same target on every call could keep the bar from ever arriving.
+        if (smooth && progressGlide != null && progressGlide.isStarted() && progress == glideTarget) {
+            return;
+        }
+
+        // Cancelling leaves the bar where it is drawn now, so a new glide goes on from there.
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+
+        int shown = calibrationProgress.getProgress();
+        if (!smooth || progress <= shown) {
+            calibrationProgress.setProgress(progress);
+            return;
+        }
+
+        glideTarget = progress;
+        progressGlide = ObjectAnimator.ofInt(calibrationProgress, "progress", shown, progress);
+        progressGlide.setDuration(GLIDE_MILLIS);
+        progressGlide.setInterpolator(new DecelerateInterpolator());
+        progressGlide.start();
     }
 }
